The static initializer checks only that the five fields it targets exist by name. The names are one or two letters, so a different field can easily end up with one of them. If such a field is static, or has a type that cannot hold what this class writes into it (a primitive, or a narrower reference type), the offset still resolves. Later CAS and put calls would then write references into the wrong kind of slot with no error. Class initialization should instead fail immediately, with a message naming the offending field, just as it already does for a missing field.

The static block resolves five offsets by calling objectFieldOffset on the result of getDeclaredField, using the names "k", "j" and "i" on AbstractFutureBase and "a" and "b" on WaiterNode. The only lookup failure it handles is NoSuchFieldException. The comment beside that catch promises that a renamed field makes class initialization fail "instead of writing to a wrong offset later". That promise holds only when the name disappears altogether.

The weakness is that Unsafe checks nothing about the field it is given. objectFieldOffset just reports where a field lives. putObject and the compare-and-swap calls then write a reference into that slot, trusting the caller completely. If a field named "k" still exists but is now an int, or a static, or a reference type unrelated to WaiterNode, the offset resolves without complaint. The class initializes normally. The first casWaiters or getAndClearWaiters then stores a WaiterNode reference into memory that was never laid out for one. That corrupts the heap, which is far worse than a clean failure at load time. With one-letter names, this kind of accidental match is a realistic risk rather than a theoretical one.

What I want is for the existing guarantee to mean what it says. A lookup should count as successful only when the field is an instance field whose declared type can hold every value this helper writes into it. Otherwise class initialization fails at the same point and in the same way as for a missing name.

For each field, the values written are clear from this file. casWaiters and getAndClearWaiters store WaiterNode values (including WaiterNode.SENTINEL) into "k". getAndClearListeners stores Listener.EMPTY_LISTENER into "j". casValue stores an arbitrary Object into "i". setThread stores a Thread into "a". setNext stores a WaiterNode into "b". The correct test is therefore whether the field's declared type is assignable from the type being stored: field.getType().isAssignableFrom(storedType). This rejects primitives automatically, since int.class is not assignable from any reference class. It also rejects any reference type narrower than what is written.

Checking the other direction, that the stored type is assignable from the field's type, would be wrong. A field declared as Object that holds WaiterNode values is perfectly safe for these writes. A field declared as a subclass of WaiterNode is not safe, because SENTINEL or an arbitrary node could end up stored in it.

For "i" this means the field must be declared as Object. casValue takes an Object update, so anything narrower would let Unsafe put an object of the wrong class into a typed slot. The field is probably declared as Object already, since casValue is its only writer here and accepts any value. If it is not, failing at load time is the honest result.

The second check is Modifier.isStatic. objectFieldOffset is defined only for instance fields. A static field that happens to carry one of these names has no per-instance slot, and depending on the runtime either the call rejects it or the offset it yields means nothing for an object. I reject that case explicitly so the failure looks the same on every runtime. I am not requiring volatile: nothing in this file depends on it, and making it a requirement could break a layout that works today.

I put all of this in one private static helper that takes the Unsafe, the owning class, the field name and the stored type, and returns the offset. The five assignments stay in the same order and still assign the same static finals, so UNSAFE is still assigned last, only after every offset has resolved.

The helper reports problems by throwing NoSuchFieldException with a message that names the owner, the field, its actual type and the type it must be able to hold. The alternative was an IllegalStateException, which would escape the existing catch and surface unwrapped. Reusing NoSuchFieldException has two benefits. Every failure from the lookup goes through the one catch that already exists and is wrapped in RuntimeException exactly as before. And the meaning stays accurate: no instance field of a usable type exists under that name. The catch clause itself does not change, but its comment must be rewritten, because it currently speaks only of renaming.

Take "k" declared as an int on AbstractFutureBase. Under the present lines, WAITERS_OFFSET resolves to that int's offset, the class loads, and the first casWaiters swaps a reference over four or eight bytes of an int slot and whatever lies next to it. Under the new lines, getDeclaredField still finds "k", but int.class.isAssignableFrom(WaiterNode.class) is false. The helper throws NoSuchFieldException with the message "unnamed.AbstractFutureBase.k has type int, expected a type that can hold unnamed.WaiterNode". The catch wraps it in a RuntimeException, and loading the class fails with ExceptionInInitializerError.

Now take "a" on WaiterNode declared as Thread. Thread.class.isAssignableFrom(Thread.class) is true and the field is not static, so the helper returns the same value objectFieldOffset returned before. THREAD_OFFSET is unchanged and setThread behaves exactly as it does today. The same holds for every correctly declared field, so callers see no difference when the layout is right.

Beyond the new helper and the rewritten offset block, the change needs two imports: java.lang.reflect.Field for the helper's local and java.lang.reflect.Modifier for the static test. The header comment also needs updating to say that each offset is checked before use. The instance methods do not change, and neither does the acquisition of Unsafe.

A test should load the class against the real layout and confirm that all five offsets resolve and that casWaiters, casValue and the getAndClear loops behave as before. Separately, it should call the helper directly on a small fixture class with a primitive field, a static field, and a reference field narrower than the stored type. Each of these should throw NoSuchFieldException with a message naming the field. A field declared as Object for a Thread write should pass.

@@ -2,11 +2,15 @@
  * Performs the atomic field operations a future needs through sun.misc.Unsafe, using field offsets
  * resolved once at class load. The static block obtains Unsafe directly or through a privileged
  * action, then resolves the offsets of three AbstractFutureBase fields and two WaiterNode fields.
+ * Each field must be an instance field whose declared type can hold every value written into it;
+ * otherwise class initialization fails, because Unsafe itself checks neither.
  * setNext and setThread are plain writes. The two cas methods and the two getAndClear loops
  * compare-and-swap, so updates from concurrent threads are not lost.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,19 +40,39 @@
       }
 
       try {
-         // Field names are looked up reflectively and must match the declared names.
-         WAITERS_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("k"));
-         LISTENERS_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("j"));
-         VALUE_OFFSET = unsafe.objectFieldOffset(AbstractFutureBase.class.getDeclaredField("i"));
-         THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-         NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+         // Field names are looked up reflectively and must match the declared names. Each lookup
+         // also names the type this helper stores into the field.
+         WAITERS_OFFSET = fieldOffset(unsafe, AbstractFutureBase.class, "k", WaiterNode.class);
+         LISTENERS_OFFSET = fieldOffset(unsafe, AbstractFutureBase.class, "j", Listener.class);
+         VALUE_OFFSET = fieldOffset(unsafe, AbstractFutureBase.class, "i", Object.class);
+         THREAD_OFFSET = fieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+         NEXT_OFFSET = fieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
          // UNSAFE is assigned last, only after every offset has resolved.
          UNSAFE = unsafe;
       } catch (NoSuchFieldException fieldException) {
-         // A renamed field makes class initialization fail here instead of writing to a wrong
-         // offset later.
+         // A renamed field, or one that is static or cannot hold the values stored into it, makes
+         // class initialization fail here instead of writing to a wrong offset later.
          throw new RuntimeException(fieldException);
       }
+   }
+
+   private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+         throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      // objectFieldOffset only describes instance fields; a static field of the same name has no
+      // per-object slot to write into.
+      if (Modifier.isStatic(field.getModifiers())) {
+         throw new NoSuchFieldException(owner.getName() + "." + name + " is static");
+      }
+
+      // Unsafe does no type checks of its own, so the field must be able to hold every value this
+      // helper stores into it. Primitive fields never can.
+      if (!field.getType().isAssignableFrom(storedType)) {
+         throw new NoSuchFieldException(owner.getName() + "." + name + " has type "
+               + field.getType().getName() + ", expected a type that can hold " + storedType.getName());
+      }
+
+      return unsafe.objectFieldOffset(field);
    }
 
    @Override
